Debugger writes into the memory map of the freeze cartridge with the custom map are silently ignored, so the cartridge's 8 KB RAM and the system RAM underneath cannot be changed from a monitor. Peeks already show the cartridge RAM in the ROML and ROMH windows. Pokes should follow the same routing as CPU writes, except that the IO area is skipped so a poke never triggers register side effects.

The memory bank returned by getMap__LH_IK routes CPU writes in setDATA. A write in the 0x8000 range calls writeROML, which stores into ram only while RAMLO is set, and then also falls through to memory.updateRAM. A write in the 0xa000 range calls writeROMH and updates system RAM only when RAMHI is false. The 0xd000 range goes to memory.iosetByte, and everything else goes to system RAM. The peek method of the same bank mirrors the read side window by window. Its poke counterpart has an empty body, though, so any value a debugger writes is lost. That is awkward for a freeze cartridge, where inspecting and patching the freeze RAM is the main reason to use a monitor at all.

I want poke to copy the write routing of setDATA, with one deliberate difference. The IO page is not forwarded. Going through memory.iosetByte would reach the io1 setByte of this cartridge, and that call acknowledges interrupts, switches banks and can call resetIO. A debugger poke should never do any of that. I could simply call writeROML and writeROMH, but they read memory.AB and memory.DATA, which are the live bus values. Overwriting those from a debugger would disturb the emulated CPU. I therefore add a small private helper that takes the mapping flag, the address and the value, stores into ram when the flag is set, and reports whether it did. The ROMH case needs that result to decide whether system RAM is written as well.

I also mask the value to 0xff before storing it. The bus only ever carries bytes, but a debugger caller might pass a wider int, and ram and system RAM should keep holding byte values. The switch is on peekAddress >> 12 with the same case labels as peek except 14 and 15, so the ranges match exactly. Cases 8 and 9 cover 0x8000–0x9fff, cases 10 and 11 cover 0xa000–0xbfff, and case 13 is the IO page. Like setDATA, the ROM area at 14 and 15 falls to the default and reaches system RAM underneath.

Take a poke of 0x5a at 0x8123 while RAMLO is true. Today nothing changes. With the new routing, ram[0x0123] becomes 0x5a, system RAM at 0x8123 becomes 0x5a too, and a following peek at 0x8123 through peekROML should show it. Now take a poke at 0xa010 after the ROMH swap, where RAMHI is true. Only ram[0x0010] changes and system RAM is left alone, which matches setDATA. With RAMHI false the same poke updates system RAM only. A poke at 0xde00 changes nothing, and the banking state stays as it was.

A test should pin down those three window cases. It should also pin down that a poke in the IO page neither alters currentBank nor resets interrupts. Nothing outside this file changes: the constructor used by the cartridge port is untouched, and CPU writes through setDATA keep their current behaviour.

@@ -126,6 +126,13 @@
 	protected void writeROMH() {
 		if (RAMHI)
 			ram[memory.AB & 0x1fff] = memory.DATA;
+	}
+
+	// Stores a debugger value into the cartridge RAM when it is mapped, without using the bus.
+	private boolean pokeRAM(boolean mapped, int address, int value) {
+		if (mapped)
+			ram[address & 0x1fff] = value;
+		return mapped;
 	}
 
 	@Override
@@ -222,6 +229,25 @@
 
 			@Override
 			public void poke(int peekAddress, int value) {
+				// Follows setDATA, but skips the IO area so a poke never changes the cartridge
+				// registers.
+				int data = value & 0xff;
+				switch (peekAddress >> 12) {
+				case 8:
+				case 9:
+					pokeRAM(RAMLO, peekAddress, data);
+					memory.updateRAM(peekAddress, data);
+					break;
+				case 10:
+				case 11:
+					if (!pokeRAM(RAMHI, peekAddress, data))
+						memory.updateRAM(peekAddress, data);
+					break;
+				case 13:
+					break;
+				default:
+					memory.updateRAM(peekAddress, data);
+				}
 			}
 
 		};
